The vehicle alarm record exposes twenty of its fields through getter and setter pairs, but its own identifier, id, has none and can only be read or written through the public field. Anything that discovers properties through accessor methods, such as bean introspection, property copiers or getter-based mappers, silently skips the identifier, so copies and mapped forms of a record lose it. The identifier should be reachable the same way as every other field, without breaking code that already uses the public field, and without changing any other field's behaviour.

The class is a plain carrier for one vehicle alarm. Every field is public, and for twenty of them there is a getter and a setter that simply return or assign the field. The getters are grouped together in alphabetical order, from getAlarmAddress through getRuleType, and the setters follow in the same order. The one exception is id. Its own comment says it outright: id has no accessor pair, unlike the other twenty fields, so it is reached only through the public field.

That difference matters because a record's identifier is the one value that ties it back to its source. The other fields describe the alarm: plate, owner, addresses, photo URLs, times. id is what a caller would use to look the record up again, to deduplicate it, or to match a handled alarm against the list it came from. Losing the description is annoying; losing the identifier breaks the link.

The cause is simple. Java bean conventions define a property by its accessor methods, not by its fields. java.beans.Introspector, run on this class today, reports properties alarmAddress, alarmId, alarmTime and so on up to ruleType, plus the inherited class property, but no id, because there is no getId or setId. Any utility built on that model, for example a property copier that moves values from one bean to another, or a mapper or binding layer configured to work through getters, probably behaves the same way and simply never touches id.

A concrete case shows the effect. Take a record with id set to "A1", alarmId "X9" and carNumber "AB123". Copying it through an accessor-based copier into a fresh instance gives, under the present lines, alarmId "X9" and carNumber "AB123" but id null, since no getter exists to read it and no setter exists to write it. With the new getId and setId in place, the same copy gives id "A1" alongside the other two values. Introspecting the class likewise moves from twenty properties plus class to twenty-one plus class.

The fix I want is to give id the same accessor pair the other fields have: a getId that returns the field and a setId that assigns it, written exactly like their neighbours, with no validation, trimming or conversion. The class header says no method validates, converts or derives a value, and the new pair keeps to that. setId(null) stores null, and getId returns whatever string was given, spaces and case included, just as getCarNumber does for the plate.

I keep the public field. Code across the program reads these DTOs through getters, as the audit mapper does with getAlarmTime, getAlarmAddress, getCarNumber and the rest, but there may well be places that read or assign dto.id directly, since until now that was the only way. Making the field private would force every such place to change for no gain. With the field left public and the accessors reading and writing that same field, both paths see one value; there is no second copy that could drift.

An alternative the code seems to invite is to treat alarmId as the identifier and drop id, or to have getId fall back to alarmId. I reject both. The two fields are declared separately and nothing in the class relates them, so I cannot assume they hold the same thing; id is probably the record's own key while alarmId names the alarm on the device or rule side. Deriving one from the other would also break the class's rule that nothing is derived, and the comments elsewhere are careful to say that separate fields such as personName and ownerName, or the three photo URLs, are independent. id and alarmId deserve the same treatment.

I place getId between getHouseAddress and getInOutType, and setId between setHouseAddress and setInOutType. That keeps the alphabetical order both groups already follow, so someone scanning for an accessor finds it where they expect and a later reader does not mistake it for an afterthought.

The comment on id becomes false once the pair exists, so it has to change. The new wording says that id now has a getter and setter like the other twenty fields, that accessor-based tools therefore see it, and that the public field remains and holds the same value because nothing is stored twice. The class header already speaks of public fields with plain getters and setters; that statement becomes more accurate rather than less, so it stays as it is.

One consequence is worth stating openly. A serializer or mapper that works only through getters will now emit an id property where it previously emitted none. That is the point of the change, but it is still a difference a consumer could notice. Libraries that read public fields directly, and those that merge a public field with a same-named getter into one property, probably produce the same output as before, since id was already visible to them through the field and the getter returns that same value. Whether any part of the program depends on id being absent from getter-based output is something I still have to check, though nothing in this class suggests it.

Nothing else in the class needs to move. The other twenty accessors stay byte for byte as they are, the boxed Integer fields keep their null-until-set behaviour, and the existing getter calls in the audit mapper keep receiving the same values: getAlarmType still hands an Integer to the type-name lookup, getInOutType still hands an Integer to the direction text, and the photo URL getters still return the raw comma-joined strings that get split later.

Edge cases are few because the accessors are trivial. A record where id was never set returns null from getId, matching the field's default. Assigning the field directly and then calling getId returns what was assigned; calling setId and then reading the field shows the new value. An empty string stays an empty string. None of these paths throws, since there is no unboxing and no parsing.

A test should pin down three things. First, introspecting the class must report an id property with both a read method and a write method, which guards against the pair being removed again or renamed so it no longer matches the bean convention. Second, setId followed by getId must return the same string, and that string must also be what the public field holds, proving there is a single backing value. Third, a value placed in the public field directly must come back from getId, so older code that writes the field keeps interoperating with newer code that reads through the getter. A round trip with null in each direction is cheap to include as well.

This is a small change in line count, but it closes the one gap that makes this record inconsistent with itself, and it does so without touching any other field, any caller's expectations, or the class's promise that it only carries values as given.

@@ -14,8 +14,9 @@
 public class CarAlarmDTO {
 
     /**
-     * id has no accessor pair, unlike the other twenty fields, so it is reached only through the
-     * public field.
+     * id has a getter and setter like the other twenty fields, so tools that find properties
+     * through accessors see it too; the public field stays and holds the same value, as nothing
+     * is stored twice.
      */
     public String id;
     public String alarmId;
@@ -110,6 +111,10 @@
         return houseAddress;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public Integer getInOutType() {
         return inOutType;
     }
@@ -190,6 +195,10 @@
         this.houseAddress = houseAddress;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setInOutType(Integer inOutType) {
         this.inOutType = inOutType;
     }
